The date observer on the transaction-order page can only ever set a one-day query window, and it computes the end of that window by adding a fixed 86,400 seconds. Some pages could show several days at once, such as a week starting on the picked date, but they cannot ask for it. On days when the clocks change, the fixed length also pushes the window an hour into the next day or cuts off the last hour. The observer should accept an optional number of whole calendar days and end the window just before the correct following midnight. The default should stay at one day.

Today both onChanged and its twin handleDateChange take the posted Date, or the server's current time when the Date is null. They clear hour, minute and second on a default-zone Calendar and turn that day start into epoch seconds, time2. If the presenter's PatchProxy hook does not take over, they write startTime = time2 and endTime = time2 + 86400 - 1, then raise needsRefresh. The page reloads only when the fragment is both visible and marked visible to the user.

Two things are fixed in that arithmetic. The window is always exactly one day, because the observer has no way to be told otherwise. The day is also assumed to be 86,400 seconds long. The existing comment already hedges on this when it says the end is the last second before midnight "on a 24-hour day". In a zone with daylight saving, the day the clocks spring forward has 23 hours, so time2 + 86399 reaches 00:59:59 of the next day. The day they fall back has 25 hours, so the same end stops at 22:59:59 and loses the last hour of orders.

I want to add a span in whole calendar days. It is set when the observer is built and defaults to one, so the existing single-argument constructor keeps its meaning. The fragment probably builds the observer with just itself, and the pager adapter only creates fragments, so nothing that calls in today has to change. A second constructor takes the span as well, and the value sits in a final field next to fragment, set once like fragment is. A span below one makes no sense as a window, so that constructor rejects it with IllegalArgumentException at build time, not later inside onChanged.

The code itself suggests a quick fix: multiply 86400 by the span. I am not doing that, because it carries the daylight-saving error forward and makes it worse. A seven-day span crossing a clock change would be an hour off at the end. I will find the end by calendar arithmetic instead. I clone the day-start Calendar, add spanDays to field 5, which is Calendar.DATE, and read the time. The file already names Calendar fields by number with a comment, as it does for 11, 12 and 13, so I follow that. Adding days on a Calendar keeps the wall-clock time, so the clone lands on midnight of the day after the window. Minus one second, that gives the inclusive end the current code aims for.

This lives in a small private helper, computeEndTime, that takes the prepared Calendar and returns the end in int seconds. onChanged and handleDateChange both call it in place of the 86400 expression. The javadoc on handleDateChange says the two methods repeat each other line for line and must be edited together. A shared helper keeps that promise with one line each instead of two copies of the same calendar code. The helper has no PatchProxy guard. It is a plain private computation, and onChanged and handleDateChange keep their own guards unchanged.

Milliseconds need a little care. The current code never clears field 14, so the day start keeps the sub-second part of the posted time, and the division by 1000 drops it. The clone carries the same milliseconds to the later midnight, and the same integer division drops them there too. So the end is exactly one second before that midnight. I leave startTime computed as it is now, so its value does not change for any input.

Here is an example with the default span in UTC. A Date of 2024-01-15 14:35:20.500 gives time2 = 1705276800 under both the present and the new lines. Today the end is 1705276800 + 86399 = 1705363199. The new helper adds one day to 00:00:00.500 on January 15, giving 1705363200.5 seconds. Truncated and minus one, that is 1705363199 again, so nothing moves for normal days. With a span of seven in UTC, the end becomes 1705276800 + 604800 - 1 = 1705881599, which is 23:59:59 on January 21.

On a spring-forward day in a daylight-saving zone, with the start at S, the present lines give S + 86399. That is past the next local midnight, which is S + 82800. The new lines give S + 82799. On a fall-back day the next midnight is S + 90000. The present end S + 86399 falls an hour short, and the new end is S + 89999. A test should pin down all three cases: an ordinary day equal to today's value, a 23-hour day, and a 25-hour day. Each should run under a fixed default time zone. One more case should check a multi-day span that crosses a clock change.

There are a few edge cases. The PatchProxy hook on the presenter receives only time2. When a patch takes over that call, it sets its own window and cannot know the span, just as it cannot now. I keep the helper call inside the unpatched branch, so a patched presenter sees exactly what it sees today. In the rare zones where local midnight does not exist on the switch day, the lenient Calendar moves the cleared time forward. That affects startTime the same way it does today, and the end still lands on the first valid instant of the later day minus a second. Very large spans could push seconds past the int range. The current cast already has that limit in 2038, and I am not changing the int fields the presenter stores.

The class comment says the window covers "that whole calendar day". It also needs to say the window covers the configured number of days, which is one unless the observer is built with another value. The comments next to the endTime assignment in onChanged mention the whole selected day and a 24-hour day. I replace them so they describe the calendar-based end and stop implying a fixed length.

The needsRefresh flag, the visibility check before onPageEnter and the debug log line all stay exactly as they are. The only values a caller would notice changing are endTime on days that are not 24 hours long, and the new option for several days.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a changed date by setting the presenter's query window to that whole calendar day, and
- * reloads the page if it is on screen. HealthTransOrderFragment registers an instance of this
+ * Reacts to a changed date by setting the presenter's query window to the configured number of
+ * whole calendar days starting on that date (one unless built with another span), and reloads the
+ * page if it is on screen. HealthTransOrderFragment registers an instance of this
  * observer on the activity-scoped date LiveData, so each posted Date reaches onChanged. A null
  * Date falls back to the server's current time. The day start is computed in the device's default
  * time zone and stored on HealthTransOrderPresenter in seconds with needsRefresh raised.
@@ -27,9 +28,22 @@
      * constructor.
      */
     public final HealthTransOrderFragment fragment;
+    /**
+     * Number of whole calendar days the query window covers, starting on the posted date; at least
+     * 1 and set once in the constructor.
+     */
+    public final int spanDays;
 
     public HealthTransOrderFragment$1(HealthTransOrderFragment healthTransOrderFragment) {
+        this(healthTransOrderFragment, 1);
+    }
+
+    public HealthTransOrderFragment$1(HealthTransOrderFragment healthTransOrderFragment, int spanDays) {
+        if (spanDays < 1) {
+            throw new IllegalArgumentException("spanDays must be at least 1: " + spanDays);
+        }
         this.fragment = healthTransOrderFragment;
+        this.spanDays = spanDays;
     }
 
     @Override
@@ -60,11 +74,11 @@
             if (PatchProxy.isSupport(objArr2, healthTransOrderPresenter, changeQuickRedirect3, false, "0ee9b468043356792f1f2503c253001f", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr2, healthTransOrderPresenter, changeQuickRedirect3, false, "0ee9b468043356792f1f2503c253001f");
             } else {
-                // Limit the query to the whole selected day, in seconds.
+                // Limit the query to spanDays whole calendar days from the selected day, in seconds.
                 healthTransOrderPresenter.startTime = time2;
-                // Subtracting 1 makes the range inclusive: with startTime S, the window ends at S
-                // + 86399, the last second before the following midnight on a 24-hour day.
-                healthTransOrderPresenter.endTime = time2 + 86400 - 1;
+                // The window ends on the last second before the midnight spanDays days later, found
+                // by calendar arithmetic so days of 23 or 25 hours are still covered exactly.
+                healthTransOrderPresenter.endTime = computeEndTime(instance);
                 // Marks the stored range as changed; nothing is fetched here.
                 healthTransOrderPresenter.needsRefresh = true;
             }
@@ -101,7 +115,7 @@
                 PatchProxy.accessDispatch(objArr2, healthTransOrderPresenter, changeQuickRedirect3, false, "0ee9b468043356792f1f2503c253001f");
             } else {
                 healthTransOrderPresenter.startTime = time2;
-                healthTransOrderPresenter.endTime = time2 + 86400 - 1;
+                healthTransOrderPresenter.endTime = computeEndTime(instance);
                 healthTransOrderPresenter.needsRefresh = true;
             }
             if (this.fragment.isVisible() && this.fragment.getUserVisibleHint()) {
@@ -109,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * Returns, in epoch seconds, the last second before the midnight that lies spanDays calendar
+     * days after dayStart. Days are added on the calendar in dayStart's time zone rather than as
+     * multiples of 86400, so clock changes do not shift the end off midnight. Milliseconds carried
+     * over from dayStart are truncated by the division, as they are for startTime.
+     */
+    private int computeEndTime(Calendar dayStart) {
+        Calendar end = (Calendar) dayStart.clone();
+        // Field 5 is Calendar.DATE; adding days keeps the wall-clock midnight across clock changes.
+        end.add(5, this.spanDays);
+        return (int) (end.getTime().getTime() / 1000) - 1;
+    }
 }
